The refresh-screen tests repeat the same plumbing in many places. The status texts for the Acme operator are spelled out again in each test. The walk through the 0.2 s, 4 s, 7 s and 17 s steps is written twice. Reading a view's visibility, accepting the confirmation dialog and feeding signal readings are each written out by hand wherever they are needed. Because of this, a change to the step schedule or to a status text has to be made in several tests at once, and one copy is easy to miss. I want the shared parts said once, with every assertion kept exactly as strict as it is today.

This test class drives the refresh activity on the paused main looper. It has two small helpers. confirm clicks a button, accepts the AlertDialog and idles. after advances the clock and returns the status text. Everything else is written out inline, and the same pieces come back again and again.

The clearest repetition is the shared step walk. The Wi-Fi test and the successful data test both run four lines in a row: after(200), after(3800), after(3000) and after(10000). Together these read the screen at 0.2 s, 4 s, 7 s and 17 s. In both, the first text is the literal "Stopping current connection...". Only the getting, finding and setting-up texts differ. Wi-Fi uses "Getting list of WiFi info...", "Finding best WiFi Network..." and "Setting up \"Home\" network...". Data uses the status_getting and status_finding strings and "Setting up Acme network...". If the schedule moves, both copies must move together. Nothing in the file keeps them in step today.

I will add a helper, assertStepsThrough17Seconds, that takes the three texts that differ. It checks the stopping text at 200 ms and the other three at the later offsets. Each check is still a plain assertEquals against after(...) with the same offsets, so nothing gets looser. Time still adds up across calls in the same way. For the Wi-Fi test the clock reaches 200, then 4000, then 7000, then 17000 ms. At each point the same expected string meets the same screen text as before. The data test then goes on with after(12000) to 29 s and expects the connected text, as it does now.

I thought about a table of gaps that loops over an array of expected texts. That would hide which offset goes with which text. It also would not fit the all-refresh test, which reads at 7 s, 69 s and 70 s. A fixed helper with named parameters covers only the two walks that really are the same. The all-refresh test and the signal tests keep their own after calls, because their timings are their point.

The operator texts are the second repetition. "Setting up Acme network..." appears in the data test and in both GSM tests. "Connected to Acme with a refreshed signal." appears in the data test, the usable-GSM test and the CDMA test. "Stopping current connection..." appears in both walks. These depend on setUp faking the operator name "Acme". I will turn them into private static final constants at the top of the class, with a comment that ties them to that name. The values stay character for character, so every comparison stays the same.

Third, six assertions read activity.findViewById(...).getVisibility() for either ll_animation or rl_done. A visibility(int viewId) helper that returns that int shortens each of them. It keeps the expected View.VISIBLE or View.GONE next to the call. In the test with Wi-Fi off, assertEquals(View.GONE, visibility(R.id.ll_animation)) compares the same two ints as before.

Fourth, the failing-toggle test copies confirm's click and accept steps by hand. It leaves out confirm's idle so it can time that idle by itself. That copy casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE, exactly as confirm does. I will split confirm so that its click-and-accept part becomes clickAndAccept. confirm then becomes clickAndAccept followed by the idle. The toggle test calls clickAndAccept and keeps its own timed idle.

The timing check must not change. System.nanoTime is still sampled after the positive click and before the idle, and the bound stays 2_000_000_000L. The comment saying the test clicks by hand becomes false, so I will reword it: the test accepts the dialog without confirm's idle, so the idle below can be timed on its own.

Fifth, readings reach the activity through shadowOf(activity.telephonyManager).setSignalStrength. This call sits in the loop in signalAtFindingStep and is written again in the CDMA test for the second reading. A send(SignalStrength...) helper holds the loop. signalAtFindingStep becomes confirm, after(7000) and send(readings). The CDMA test calls send with the -96/-130 reading. The order of delivery does not change. In the weak-GSM test, the GSM 4 reading still goes in before the GSM 99 reading, one after another, at the same 7 s mark.

I will move the comment about the telephony shadow passing readings to its listeners onto the new helper, where it now belongs. The comment in signalAtFindingStep keeps only the part about the 7 s finding step.

Everything else stays as it is. The abstract over reading(...) stays, because it is already a single helper. mobileData stays too. The Wi-Fi network info in the all-refresh test also uses ShadowNetworkInfo.newInstance, but it passes DetailedState.CONNECTED where mobileData passes null. Folding the two together would either change what the Wi-Fi entry reports or add a parameter used only once. Neither removes real duplication, so I am leaving it.

Two things are worth checking by hand. First, the dataRefreshLeavesTheRadioOn test swaps the activity field before calling confirm. confirm and clickAndAccept both read the field when they run, so that test still finds the new activity's button and dialog. Second, the comment in the data test, "(0.2 + 3.8 + 3 + 10 + 12)", still describes the time spent. The helper uses up the first four terms and the explicit after(12000) uses the last. So the comment stays true.

I add no new test cases, and I neither drop nor loosen any check. Every assertEquals and assertTrue that exists today still runs with the same expected value, against the same call, at the same simulated time. The only thing that changes is where the code for each check lives. Because the walk is now shared, any future change to the 0.2 s, 4 s, 7 s and 17 s schedule applies to the Wi-Fi and data refreshes together. That is the point of the change.

Two quick examples. Take the successful data test after confirming. Before, it calls after(200) and compares with the inline literal "Stopping current connection...". After, the helper calls after(200) and compares with STOPPING, which holds the same text. At 17 000 ms the old line compares "Setting up Acme network..." with the screen. The new helper compares SETTING_UP_ACME, which is equal to it. In the usable-GSM test, after(5000) from the 7 s mark reads the screen at 12 s. It is compared with SETTING_UP_ACME before and after the change. The following after(2000) at 14 s is compared with CONNECTED_ACME.

No new imports are needed. The helpers use only AlertDialog, DialogInterface, ShadowDialog, SignalStrength, Looper, shadowOf and assertEquals, which the file already imports. The private helpers and constants are reachable only inside this test class, so nothing outside it is affected.

@@ -48,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshSignalActivityTest {
+
+    /** First status text of every wifi and data refresh. */
+    private static final String STOPPING = "Stopping current connection...";
+    /** Data refresh texts naming the operator faked in setUp. */
+    private static final String SETTING_UP_ACME = "Setting up Acme network...";
+    private static final String CONNECTED_ACME = "Connected to Acme with a refreshed signal.";
 
     private RefreshSignalActivity activity;
     private WifiManager wifiManager;
@@ -95,13 +101,18 @@
     }
 
     /**
-     * The latest dialog must be the confirmation this click opened, or the cast fails. idle runs
-     * only work due now, so delayed steps wait for after.
-     */
-    private void confirm(int buttonId) {
+     * Clicks the button and accepts the AlertDialog it opens. The latest dialog must be the
+     * confirmation this click opened, or the cast fails. Nothing queued is run.
+     */
+    private void clickAndAccept(int buttonId) {
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** idle runs only work due now, so delayed steps wait for after. */
+    private void confirm(int buttonId) {
+        clickAndAccept(buttonId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +127,21 @@
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.tv_no_network)).getText().toString();
+    }
+
+    private int visibility(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Reads the screen 0.2 s, 4 s, 7 s and 17 s after confirming, the steps that wifi and data
+     * refreshes share, and checks each text in turn; the first is always STOPPING.
+     */
+    private void assertStepsThrough17Seconds(String getting, String finding, String settingUp) {
+        assertEquals(STOPPING, after(200));
+        assertEquals(getting, after(3800));
+        assertEquals(finding, after(3000));
+        assertEquals(settingUp, after(10000));
     }
 
     @Test
@@ -125,14 +151,11 @@
         shadowOf(wifiManager).setConnectionInfo(info);
         wifiManager.setWifiEnabled(true);
         confirm(R.id.btn_wifi_refresh);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_animation).getVisibility());
-        // Steps at 0.2 s, 4 s, 7 s and 17 s; the last names the SSID from the faked connection
-        // info, in quotes.
-        assertEquals("Stopping current connection...", after(200));
-        assertEquals("Getting list of WiFi info...", after(3800));
-        assertEquals("Finding best WiFi Network...", after(3000));
-        assertEquals("Setting up \"Home\" network...", after(10000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_done).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_animation));
+        // The walk to 17 s ends on the SSID from the faked connection info, in quotes.
+        assertStepsThrough17Seconds("Getting list of WiFi info...", "Finding best WiFi Network...",
+                "Setting up \"Home\" network...");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_done));
     }
     @Test
     public void wifiRefreshWithWifiOffOnlyToasts() {
@@ -140,7 +163,7 @@
         wifiManager.setWifiEnabled(false);
         confirm(R.id.btn_wifi_refresh);
         assertEquals("Please enable Wifi !", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_animation).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_animation));
     }
 
     @Test
@@ -154,7 +177,7 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Could not connect to wifi. Save password to connect or refresh again.", dialog.getContentText());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_done).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_done));
     }
 
     @Test
@@ -163,11 +186,9 @@
         // succeeds at 29 s (0.2 + 3.8 + 3 + 10 + 12); clicking the done layout then finishes the
         // activity.
         confirm(R.id.btn_data_refresh);
-        assertEquals("Stopping current connection...", after(200));
-        assertEquals(activity.getString(R.string.status_getting), after(3800));
-        assertEquals(activity.getString(R.string.status_finding), after(3000));
-        assertEquals("Setting up Acme network...", after(10000));
-        assertEquals("Connected to Acme with a refreshed signal.", after(12000));
+        assertStepsThrough17Seconds(activity.getString(R.string.status_getting),
+                activity.getString(R.string.status_finding), SETTING_UP_ACME);
+        assertEquals(CONNECTED_ACME, after(12000));
         activity.findViewById(R.id.rl_done).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -188,10 +209,8 @@
     public void dataRefreshWhoseToggleFailsReturnsAtOnceAndEndsAsAFailure() {
         // mobile data is up, and the hidden switch is missing here, as on current Android
         mobileData(NetworkInfo.State.CONNECTED);
-        // Clicked by hand instead of through confirm, so that the idle below can be timed on its
-        // own.
-        activity.findViewById(R.id.btn_data_refresh).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepted without confirm's idle, so that the idle below can be timed on its own.
+        clickAndAccept(R.id.btn_data_refresh);
         long start = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
         // Less than 2 s of wall time for the queued work shows that the failed toggle returns at
@@ -200,7 +219,7 @@
         // Even after the failed toggle the schedule still runs to 29 s, ending on the failure text
         // and the done layout.
         assertEquals(activity.getString(R.string.status_fail2), after(29000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_done).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_done));
     }
 
     @Test
@@ -213,7 +232,7 @@
         assertEquals(activity.getString(R.string.status_finding), after(7000));
         assertEquals(activity.getString(R.string.status_finding), after(62000));
         assertEquals(activity.getString(R.string.status_fail2), after(1000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_done).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_done));
     }
     /**
      * Only these four getters are overridden; the others keep SignalStrength's defaults. isGsm
@@ -243,15 +262,22 @@
         };
     }
 
-    /** Starts a data refresh with Wi-Fi down, runs it to the finding step and sends the readings. */
-    private void signalAtFindingStep(SignalStrength... readings) {
-        // After 7 s the finding step is showing. Each reading then goes through the telephony
-        // shadow, which passes it to the listeners registered with it.
-        confirm(R.id.btn_data_refresh);
-        after(7000);
+    /**
+     * Each reading, in order, goes through the telephony shadow, which passes it to the listeners
+     * registered with it.
+     */
+    private void send(SignalStrength... readings) {
         for (SignalStrength signalStrength : readings) {
             shadowOf(activity.telephonyManager).setSignalStrength(signalStrength);
         }
+    }
+
+    /** Starts a data refresh with Wi-Fi down, runs it to the finding step and sends the readings. */
+    private void signalAtFindingStep(SignalStrength... readings) {
+        // After 7 s the finding step is showing.
+        confirm(R.id.btn_data_refresh);
+        after(7000);
+        send(readings);
     }
 
     @Test
@@ -260,7 +286,7 @@
         // up comes at 17 s, as with no reading.
         signalAtFindingStep(reading(true, 4, 0, 0), reading(true, 99, 0, 0));
         assertEquals(activity.getString(R.string.status_finding), after(9000));
-        assertEquals("Setting up Acme network...", after(1000));
+        assertEquals(SETTING_UP_ACME, after(1000));
     }
 
     @Test
@@ -268,8 +294,8 @@
         // GSM 5 brings the schedule forward: setting up by 12 s and success by 14 s, instead of 17
         // s and 29 s.
         signalAtFindingStep(reading(true, 5, 0, 0));
-        assertEquals("Setting up Acme network...", after(5000));
-        assertEquals("Connected to Acme with a refreshed signal.", after(2000));
+        assertEquals(SETTING_UP_ACME, after(5000));
+        assertEquals(CONNECTED_ACME, after(2000));
     }
 
     @Test
@@ -278,7 +304,7 @@
         // Ec/Io to -130 is accepted and brings success by 19 s.
         signalAtFindingStep(reading(false, 0, -96, -131));
         assertEquals(activity.getString(R.string.status_finding), after(5000));
-        shadowOf(activity.telephonyManager).setSignalStrength(reading(false, 0, -96, -130));
-        assertEquals("Connected to Acme with a refreshed signal.", after(7000));
+        send(reading(false, 0, -96, -130));
+        assertEquals(CONNECTED_ACME, after(7000));
     }
 }
